The purchase-unit screen test does more work than it needs to. It builds a fresh screen just to press the first button after pressing last, and it goes back to the database several times for values it could read in one go. It reads max() once more for the last button and reads the altered row separately by key. Each screen build and each query slows the suite. The test should do fewer builds and fewer round trips and still check at least as much: the altered row changed in place and no row was added.

The test saves two rows and checks them with one `string_agg` query over `idt_produtoservico`, which should give "7,9". It then opens a screen, loads by code, changes the product to 8 and saves. The update is checked with a separate query that reads `idt_produtoservico` by `seq_prodesrvunicompra = codigo`. After that it opens a new screen for the last button and compares it against `max(seq_prodesrvunicompra)`, which it reads again. Then it opens another new screen only to press the first button and open the lookup. That is four builds of the screen through `abrir()`, each inside `Tela.naTela`, and four `Tela.valor` round trips.

Two of those costs buy nothing. The largest key is settled as soon as the second row is saved. The in-place update cannot move it, so reading max() again after the update only repeats a value the test could already know. The screen that has just landed on the last row is also a perfectly good place to press the first button. Going from a loaded row back to the first one is a stronger use of the navigation than pressing it on an empty screen. Building a fourth window for it only adds a frame to the test run.

I can fetch the keys together with the product ids in the query that already runs after the second save. Both lists are ordered by `seq_prodesrvunicompra`, joined with `;`, and read as one string. The product part must still equal "7,9", so that check and its failure message stay the same. The key part gives me the first key, which I assert equals `codigo`, and the second key, which I keep as `ultimo` for the last button. `string_agg` on an empty table yields null, and null concatenated with anything stays null. So I add an `assertNotNull` before splitting, which keeps an empty table from turning into a NullPointerException instead of a readable failure.

The update check becomes one query that pairs each key with its product: `seq::text || '=' || idt::text`, aggregated in key order. It does not replace a strict check with a looser one. The old query only proved that row `codigo` now holds 8. The new expected string `codigo + "=8," + ultimo + "=9"` proves that, and also that the second row still holds 9 and that the save after a code load inserted nothing. It is still one round trip.

Take an empty table where the first save gets key 1 and the second gets key 2. After the second save, the combined query returns "7,9;1,2". `partes[0]` is "7,9", `codigos` is {"1","2"}, the first key matches `codigo` "1", and `ultimo` becomes "2". After the product is changed to 8, the pair query returns "1=8,2=9". The old code read "8" for key 1 here and never looked at key 2. The last button then shows "2", compared with `ultimo` instead of a fresh max(). The first button on the same screen shows "1".

Now suppose the update is broken and inserts a third row with product 8 and key 3. The old check reads "7" for key 1, so it already fails, but only on the product. The new one reads "1=7,2=9,3=8" and shows the whole table in the failure. Now suppose the update wrongly rewrites both rows. The old key-based check could pass, and the new one catches it because "2=9" would no longer hold.

Comparing `codigo` with the text from `max()` stays consistent with how the test already compares `codigo` to the text field. Both are text forms of the same integer column, so "1" from `max()` and "1" from `::text` match. The lookup part is unchanged. It still expects two rows and the first cell equal to `codigo` as an int. It now runs on the screen that pressed last and then first, which is probably fine, because the lookup button should not depend on how the row was reached. The assumption that the table starts empty is unchanged and already stated next to the first-button assertion.

The comment that says last is compared with max() read again is now false, so I rewrite it to say the key comes from the earlier combined read and that the update kept the keys. The comment on the update check changes to say it reads every row. A short comment at the first button says the same screen is reused and that this covers leaving a loaded row. The file header still describes the cycle correctly: save two rows, reload by code, alter, first and last, lookup.

With this the test builds the screen three times instead of four and makes three `Tela.valor` round trips instead of four. It also checks the two keys directly, and checks that the update touched only its own row.

@@ -46,9 +46,17 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formidt_produtoservico", "9");
         Tela.clicar(tela, "jButtonSalva");
-        // idt_produtoservico is cast with ::text for string_agg. The second row sets only product
-        // 9, so "7,9" shows clearing led to an insert rather than an overwrite.
-        assertEquals("7,9", Tela.valor("select string_agg(idt_produtoservico::text, ',' order by seq_prodesrvunicompra) from produtoservico_undcompra"), Tela.mensagens.toString());
+        // One round trip reads the product ids and then the keys, both cast with ::text for
+        // string_agg and ordered by key. The second row sets only product 9, so "7,9" shows
+        // clearing led to an insert rather than an overwrite. The second key is kept for the last
+        // button below instead of reading max() again.
+        String linhas = Tela.valor("select string_agg(idt_produtoservico::text, ',' order by seq_prodesrvunicompra) || ';' || string_agg(seq_prodesrvunicompra::text, ',' order by seq_prodesrvunicompra) from produtoservico_undcompra");
+        assertNotNull(linhas, Tela.mensagens.toString());
+        String[] partes = linhas.split(";");
+        assertEquals("7,9", partes[0], Tela.mensagens.toString());
+        String[] codigos = partes[1].split(",");
+        assertEquals(codigo, codigos[0], Tela.mensagens.toString());
+        String ultimo = codigos[1];
 
         tela = abrir();
         Tela.digitar(tela, "Formseq_prodesrvunicompra", codigo);
@@ -62,14 +70,16 @@
 
         Tela.digitar(tela, "Formidt_produtoservico", "8");
         Tela.clicar(tela, "jButtonSalva");
-        // Reading by key checks the save after a code load updated row codigo in place.
-        assertEquals("8", Tela.valor("select idt_produtoservico from produtoservico_undcompra where seq_prodesrvunicompra = " + codigo), Tela.mensagens.toString());
+        // One read of every row, key paired with product, checks the save after a code load
+        // updated row codigo in place, left the second row alone and inserted nothing.
+        assertEquals(codigo + "=8," + ultimo + "=9", Tela.valor("select string_agg(seq_prodesrvunicompra::text || '=' || idt_produtoservico::text, ',' order by seq_prodesrvunicompra) from produtoservico_undcompra"), Tela.mensagens.toString());
 
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
-        // Last is compared with max() read again, so it follows the largest key.
-        assertEquals(Tela.valor("select max(seq_prodesrvunicompra) from produtoservico_undcompra"), Tela.texto(tela, "Formseq_prodesrvunicompra"));
-        tela = abrir();
+        // Last is compared with the largest key from the combined read above; the update kept the
+        // keys, so no second max() is needed.
+        assertEquals(ultimo, Tela.texto(tela, "Formseq_prodesrvunicompra"));
+        // The same screen goes back with the first button, which also covers leaving a loaded row.
         Tela.clicar(tela, "jButtonPrimeiro");
         // First landing on codigo, and the 2 lookup rows below, assume the table held no rows
         // before this test.
